Several business page tests prove that a request was sent by searching the whole server request log for it. That log builds up over the run, so a matching line from an earlier test or an earlier step in the same test makes the check pass even if the tapped button sent nothing. The rating test never checks the log for the second rating. The report and claim tests never check that a refused empty text stays off the server. Each log check should only look at requests made by the action it is testing.

The log checks all go through serverLog, which reads the whole file named by the injast.server.log property, URL-decodes it and returns it as one string. The tests then call contains on that string. Nothing ties what contains finds to the click just before it. The file probably lives as long as the test server, and every request from every test in the run is appended to it. So any line that was ever logged can satisfy the check.

This is a real gap in the tests that depend on it. rateStoresTheScoreAndARateAgainReplacesIt looks for "POST /api/jobs/5/rate {score=[3.5]}". If a request with that same text was logged before button24 is tapped, the assertion holds even when the dialog's send button does nothing at all. The later score check on job("5") does not rescue it, because a leftover score of 3.5 on the server would pass that too. The report and claim checks have the same weakness. They are less likely to collide because of their Persian descriptions and job ids, but they still prove nothing about the tap that comes just before them.

Two further holes come from the same cause. The second rating, with 5, is only checked through the stored score "5.0". The log is never consulted, so the test cannot tell "a new rate request went out" from "the server already held 5.0". And the report test says that sending with empty text only shows a toast, and the claim test that it refuses an empty text. Today that is checked through the toast and, for the report, through the dialog still showing. Nobody looks at whether a request slipped out anyway. Because the log covers everything, the tests could not make that check honestly even if they tried.

The fix I want is to scope each log check to a window. Just before the action, I take the length of serverLog. After the action and Backend.settle, I look only at what lies past that length. A small static helper next to serverLog does this. It takes the mark, rereads the log, and returns the substring from the mark on. It also asserts that the log has not become shorter than the mark, because a shorter log means the mark is meaningless and the substring would throw or mislead.

Measuring the mark on the decoded string rather than on raw bytes is safe here. Each logged request is a complete line by the time settle returns. Decoding the same leading text therefore gives the same leading characters the second time. The earlier part of the string does not shift just because more lines were appended after it. If a partial escape ever sat at the end of the log, URLDecoder would already throw in serverLog today, so this adds no new way to fail.

I considered truncating or deleting the log before each test. The file belongs to the server and the build, and the path only comes in through a system property. The server probably holds it open for appending, and clearing it from a test could race with that writer or hide requests another check wants. I also considered counting occurrences of the expected line before and after the action. That works for "it was sent" but needs the exact text in advance. It is also awkward for "nothing was sent", where I want to say that no newReport or setJobOwner request of any shape went out. A mark and a window cover both cases with one idea.

In the rating test I take a mark before the first tap on button24 and check "POST /api/jobs/5/rate {score=[3.5]}" in the window after it. For the second rating I take a fresh mark and check that the window holds "POST /api/jobs/5/rate {score=[". That shows that a second request really went out for business 5. The value itself stays with the existing "5.0" score check. I deliberately do not pin "{score=[5.0]}". The only form shown in these lines is the 3.5 one, and how the app writes a whole-number rating is not settled here. Asserting it would add a guess rather than a check.

In the report test the mark goes before the empty send. After that tap I now call Backend.settle, so a wrongly sent request would have time to reach the log. Then I assert that the window holds no "/api/newReport". The existing toast and isShowing checks stay. A second mark, taken after that, scopes the real send. That way the expected "GET /api/newReport?title=این مکان تعطیل شده است&description=از ماه پیش بسته است&job_id=4" must come from the second tap and not from anything earlier. The claim test gets the same shape with "/api/setJobOwner". The test for a report whose titles failed to load takes a mark just before button30 and looks for its title-less line in that window only.

Take a concrete case. Suppose an earlier test had rated business 5 at 3.5 and that request is in the log. Now button24 in this test silently stops sending. Under the present lines, serverLog().contains(...) returns true and the test passes. Under the new lines, the window after the mark is empty of rate requests, and the assertion fails as it should. For the second example, suppose the report dialog wrongly sends "GET /api/newReport?title=&description=&job_id=4" on an empty text, as well as showing the toast. Today nothing notices. With the window after the first mark, the "/api/newReport" check fails at once.

The settle after the empty sends is the one behavioural addition besides the new assertions. It only drains posted work and network calls, as it does after other actions in the file. The toast asserted right after it was raised synchronously before settle runs, so reading it after settle still gives the same text. The isShowing check on the report dialog is unaffected. Settle dismisses nothing by itself, and the dialog is only closed on a successful send.

Comments need to follow. The rating test's opening comment should say that each send is read from the log written after it. The report and claim comments should say that an empty text sends nothing, which is now what the code asserts. The serverLog comment about decoding and '+' stays true as it is. The new helper carries its own comment explaining what the mark is and why only the part after it is read.

Nothing outside this file calls serverLog, and it stays in place unchanged, so its behaviour is the same for any other use. The helper is new and static like serverLog. No check is loosened. Every existing contains on the server log now runs on a substring of what it ran on before, which can only make it stricter, and the new checks only add conditions.

@@ -163,6 +163,18 @@
 		// The log is URL-decoded so that logged query strings can be matched as plain text;
 		// URLDecoder also turns each '+' into a space.
 		return URLDecoder.decode(new String(Files.readAllBytes(Paths.get(System.getProperty("injast.server.log"))), "UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * The server log written since mark, a length of serverLog taken just before the action under
+	 * test. Reading only this part keeps a request logged earlier, by another test or an earlier
+	 * step, from passing the check.
+	 */
+	static String serverLogSince(int mark) throws Exception {
+		String log = serverLog();
+		// The log only grows while the tests run, so a shorter log means the mark is wrong.
+		assertTrue("server log is shorter than the mark " + mark, log.length() >= mark);
+		return log.substring(mark);
 	}
 
 	// ---- 1. browse ----
@@ -368,26 +380,31 @@
 	@Test
 	public void rateStoresTheScoreAndARateAgainReplacesIt() throws Exception {
 		// The first rating of 3.5 is posted, logged and stored as the score. Rating again with 5
-		// gives "5.0", not 4.25, so a repeat rating replaces the earlier one.
+		// gives "5.0", not 4.25, so a repeat rating replaces the earlier one. Each send is looked
+		// for only in the log written after it.
 		ShowDeatilAdvs activity = page("9370000007", "5");
 		View detail = tab(activity, FragmentDetail.class);
 		detail.findViewById(R.id.button11).performClick();
 		// The latest dialog is the rating dialog that button11 has just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar3)).setRating(3.5f);
+		int mark = serverLog().length();
 		dialog.findViewById(R.id.button24).performClick();
 		Backend.settle();
 		// After a successful send the dialog closes and a toast confirms it.
 		assertFalse(dialog.isShowing());
 		assertEquals("امتیاز شما ثبت گردید.", ShadowToast.getTextOfLatestToast());
-		assertTrue(serverLog().contains("POST /api/jobs/5/rate {score=[3.5]}"));
+		assertTrue(serverLogSince(mark).contains("POST /api/jobs/5/rate {score=[3.5]}"));
 		assertEquals("3.5", job("5").get("score").getAsString());
 
 		detail.findViewById(R.id.button11).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar3)).setRating(5);
+		mark = serverLog().length();
 		dialog.findViewById(R.id.button24).performClick();
 		Backend.settle();
+		// The second rating must go out as a request of its own, not only show in the score.
+		assertTrue(serverLogSince(mark).contains("POST /api/jobs/5/rate {score=["));
 		assertEquals("5.0", job("5").get("score").getAsString());
 	}
 
@@ -396,43 +413,51 @@
 	@Test
 	public void reportSendsTheChosenServerTitleAndTheText() throws Exception {
 		// The report dialog's spinner holds three titles loaded from the server. Sending with
-		// empty text only shows a toast and leaves the dialog open.
+		// empty text only shows a toast and leaves the dialog open; no report reaches the server.
 		ShowDeatilAdvs activity = page("9370000008", "4");
 		tab(activity, FragmentDetail.class).findViewById(R.id.button29).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner titles = dialog.findViewById(R.id.spinner17);
 		assertEquals(3, titles.getAdapter().getCount());
 		assertEquals("این مکان تعطیل شده است", titles.getAdapter().getItem(1));
+		int mark = serverLog().length();
 		dialog.findViewById(R.id.button30).performClick();
+		Backend.settle();
 		assertEquals("متن خود را لطفا وارد نمایید", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertFalse(serverLogSince(mark).contains("/api/newReport"));
 
 		// Choosing title 1 and entering text sends a GET with title, description and job_id, which
-		// is found decoded in the server log.
+		// is found decoded in the server log written after this send.
 		titles.setSelection(1);
 		((TextView) dialog.findViewById(R.id.editText39)).setText("از ماه پیش بسته است");
+		mark = serverLog().length();
 		dialog.findViewById(R.id.button30).performClick();
 		Backend.settle();
 		assertEquals("اطلاعات ارسالی شما ثبت گردید", ShadowToast.getTextOfLatestToast());
-		assertTrue(serverLog().contains("GET /api/newReport?title=این مکان تعطیل شده است&description=از ماه پیش بسته است&job_id=4"));
+		assertTrue(serverLogSince(mark).contains("GET /api/newReport?title=این مکان تعطیل شده است&description=از ماه پیش بسته است&job_id=4"));
 	}
 
 	@Test
 	public void claimNeedsATextThenSendsIt() throws Exception {
 		ShowDeatilAdvs activity = page("9370000009", "5");
 		// The claim dialog reuses the report layout with the title spinner hidden. It refuses an
-		// empty text and then sends description and job_id.
+		// empty text without sending anything and then sends description and job_id.
 		tab(activity, FragmentDetail.class).findViewById(R.id.button28).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("من مالک این شغل هستم!", text(dialog.findViewById(R.id.cardView), R.id.textView236));
 		assertEquals(View.GONE, dialog.findViewById(R.id.spinner17).getVisibility());
+		int mark = serverLog().length();
 		dialog.findViewById(R.id.button30).performClick();
+		Backend.settle();
 		assertEquals("متن خود را لطفا وارد نمایید", ShadowToast.getTextOfLatestToast());
+		assertFalse(serverLogSince(mark).contains("/api/setJobOwner"));
 		((TextView) dialog.findViewById(R.id.editText39)).setText("من مدیر این رستوران هستم");
+		mark = serverLog().length();
 		dialog.findViewById(R.id.button30).performClick();
 		Backend.settle();
 		assertEquals("اطلاعات ارسالی شما ثبت گردید", ShadowToast.getTextOfLatestToast());
-		assertTrue(serverLog().contains("GET /api/setJobOwner?description=من مدیر این رستوران هستم&job_id=5"));
+		assertTrue(serverLogSince(mark).contains("GET /api/setJobOwner?description=من مدیر این رستوران هستم&job_id=5"));
 	}
 
 	// ---- 7. coupon ----
@@ -666,10 +691,11 @@
 		// empty title.
 		assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner17)).getAdapter().getCount());
 		((TextView) dialog.findViewById(R.id.editText39)).setText("ساعت کاری اشتباه است");
+		int mark = serverLog().length();
 		dialog.findViewById(R.id.button30).performClick();
 		Backend.settle();
 		assertEquals("اطلاعات ارسالی شما ثبت گردید", ShadowToast.getTextOfLatestToast());
-		assertTrue(serverLog().contains("GET /api/newReport?title=&description=ساعت کاری اشتباه است&job_id=3"));
+		assertTrue(serverLogSince(mark).contains("GET /api/newReport?title=&description=ساعت کاری اشتباه است&job_id=3"));
 	}
 
 	@Test
